Pulling down on the completed orders list does nothing useful: the indicator reports success at once, yet no request goes out, so a newly completed order stays missing while the screen claims to be fresh.

A pull-down should load the orders again from the first page and replace the rows when they arrive. If that fails, the rows and the paging position stay and the pull-down ends as failed. Requests that overlap must not repeat or mix rows, each pull should close only when its own request ends, and paging should advance only once rows are actually listed.

The pull-down handler today is a single call, refreshFinish(0), made in the same moment the gesture is reported. In loadmoreFinish the value 0 goes with a 2000 reply, so I take 0 to mean success for the pull-down as well. The user is therefore told that the list is up to date although nobody asked the server. For a list of completed orders that is the wrong answer at the very moment it matters, when someone has just finished an order and pulls to see it.

The obvious short fix is to set page back to 1, clear the list and call MyOrderList from onRefresh, much as onCreateView does. I don't want that. The rows would vanish before the reply is known, and after a network error the user would have an empty list in place of a slightly old one. Clearing the shared list without telling the adapter is also risky, since a ListView expects to be notified when its data changes. So the old rows have to stay until page 1 is in hand.

That means the page being requested and the page that is next for a pull-up are no longer the same thing. At present MyOrderList reads the field page for the request, and the reply does page++ on whatever the field holds by then. I make the requested page an argument. The field keeps one meaning: the next page for a load-more, given the rows on screen.

Once a pull-down sends a real request, overlap becomes a question I have to answer. The loading dialog probably blocks touches most of the time, but it only turns off cancelling by an outside touch, so the back key can most likely close it while the request is still running. A pull-down during a slow load-more is then possible, and so is a load-more during a slow first load.

The present lines handle overlap badly in two ways. Every 2000 reply appends its rows, whichever page it carries. And retcode and loadMoreLayout are fields shared by all requests, so a first load that finishes while a pull-up is waiting picks up that pull-up and closes it with its own result, and the pull-up's own reply then finds nothing to close.

For the rows I use a rule based on the page number alone. Page 1 always replaces the list. Any other page is appended only if it equals the field page, which means it is next in turn, and otherwise it is dropped. When rows are taken in, page becomes the requested page plus one. I considered numbering the requests and ignoring all but the latest, but that throws away good data: if a refresh overtakes the first load and then fails, the first load's perfectly valid rows would be ignored. Cancelling the running request has the same drawback, and it relies on how the library orders its cancel callbacks.

An example with overlap: pages 1 and 2 are on screen, so page is 3, and a pull-up has asked for page 3 when the user pulls down. Suppose the page 1 reply lands first. Under the new rule the list becomes the fresh page 1 and page becomes 2; then the page 3 reply arrives, 3 is not 2, and it is dropped, so no gap appears where page 2 should be. If page 3 lands first it is appended and page becomes 4, after which page 1 replaces everything and page becomes 2. Both orders end in the same state. If the old reply code simply met a page 1 request in that situation, it would append page 1 underneath the existing rows and move page on by one.

A simpler example is the plain pull-down. With ten rows on screen and page at 2, today's gesture gives refreshFinish(0), no request, ten old rows and page still 2. With the new lines it posts page 1. If the reply is 2000 with eleven rows, the list holds exactly those eleven, page is 2 and the indicator ends with refreshFinish(0). If the connection fails, the ten rows remain, page is still 2, the existing network toast appears and the indicator ends with refreshFinish(1).

The order of statements inside setadapter matters a little. I append the new rows first and then remove the old ones from the front of the list. If the reply has code 2000 but no usable data, addAll throws before anything has been removed, so the list is not left emptied behind the adapter's back. The list object itself has to stay the same one, because the adapter was built on it, so replacing the reference is not an option.

Moving the page change into setadapter has one visible effect on load-more. Today page++ runs before Gson parses the body, so a 2000 reply whose body can't be read still skips that page for good. With the page set only after the rows are in the list, the next pull-up asks for the same page again. That is what the comment on the field already promises for a page that failed, so I regard it as part of getting the paging right.

For the indicators, each request carries the layout that started it: one argument for a pull-down, one for a pull-up, both null for the first load. The reply code moves into the callback object, so two requests can't overwrite each other's code. The load-more branches that choose between loadmoreFinish(0), loadmoreFinish(1) and the toast stay exactly as they are and only receive the code as a parameter. The null check leaves finishLoadMore, because onFinished now makes the distinction.

The pull-down gets its own notion of success, a loaded flag set after setadapter returns, in place of the reply code. A refresh should claim success only when the rows have really been replaced, and a 2000 code with a broken body does not meet that. I pass 1 to refreshFinish for failure by analogy with loadmoreFinish(1); that the layout reads it the same way is very likely, but it should be checked. I also leave out the "no more data" toast for a refused refresh, since that text would be wrong there.

Two limits remain. I don't know which code the server sends when a user has no completed orders at all; if it is something other than 2000, a refresh keeps the old rows and ends as failed, which is the cautious reading, because the same code could equally mean a refusal. And a page 2 reply sent before a refresh is still accepted after it, so an order completed in between could repeat one row at the page boundary. Ordinary paging has that same weakness whenever orders change between two requests.

Nothing changes for the code that uses the fragment. Wodedingdan builds it with the no-argument constructor, and OrdersTest loads the completed tab, then loads it again after visiting a far tab; creation still resets the paging and asks for page 1, so both keep working. New tests should pin down that a pull-down sends page 1 and closes only after the reply, that a successful one replaces rows without duplicates, that a failed one keeps the rows and the next page, and that a late page 3 reply after a refresh is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists completed orders (status 1) page by page for the user id kept in preferences. onCreateView
- * resets paging and asks for page 1, and each pull-up load-more asks for the next page.
- * MyOrderList posts uid, status and page and shows a loading dialog. On a reply code of 2000 it
- * parses the JSON with Gson, advances page and appends the rows to one shared list through
- * setadapter. finishLoadMore then closes the pull-up indicator, and tapping a row opens
+ * resets paging and asks for page 1, a pull-down asks for page 1 again, and each pull-up load-more
+ * asks for the next page. MyOrderList posts uid, status and page and shows a loading dialog. On a
+ * reply code of 2000 it parses the JSON with Gson and hands the rows to setadapter: page 1 replaces
+ * the shared list, the page that is next in turn is appended to it, and any other page is dropped.
+ * When a request ends, it closes the pull indicator that started it. Tapping a row opens
  * XQYwanchengActivity with that row's record.
  */
 package com.selnelix.deliwallet.activity.dingdan;
@@ -41,21 +42,16 @@
     private PullableListView freshlistview;
     private int state=1;//订单状态,1为已完成
     /**
-     * Next page to request. It starts at 1 and advances only after a 2000 reply, so a page that
-     * failed is requested again on the next load-more.
+     * Next page for a load-more. It starts at 1 and changes only when rows go into the list, so a
+     * page that failed is requested again on the next load-more, and a pull-down that failed
+     * leaves the paging where it was.
      */
     private int page=1;//页数
     private String uid;
     /**
-     * Reply code of the latest request. It is reset to 0 before each request, so a 0 at finish
-     * means no code was read from the reply.
-     */
-    private int retcode;
-    /**
-     * Set only by onLoadMore and cleared by finishLoadMore, so a non-null value marks a pull-up
-     * that is still waiting to be closed.
-     */
-    private PullToRefreshLayout loadMoreLayout;
+     * Page asked for by the first load and by a pull-down. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE=1;
     DDYiwanchengAdapter adapter;
     /**
      * The adapter and the click handler share this list, so a list position indexes it directly.
@@ -71,10 +67,10 @@
         ptrl.setOnPullListener(this);
         // Resetting here makes a recreated view start again from page 1, with an empty list and a
         // new adapter, instead of appending to the old rows.
-        page = 1;
+        page = FIRST_PAGE;
         dingdanliebiaoBeanData.clear();
         adapter = null;
-        MyOrderList();
+        MyOrderList(FIRST_PAGE, null, null);
 
         setlisterers();
         return inflate;
@@ -100,24 +96,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down closes at once with result 0 and does not reload anything.
-        pullToRefreshLayout.refreshFinish(0);
+        // The old rows stay on screen until page 1 has arrived. finishRefresh closes the pull-down
+        // when the request ends.
+        MyOrderList(FIRST_PAGE, pullToRefreshLayout, null);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        loadMoreLayout = pullToRefreshLayout;
-        MyOrderList();
+        MyOrderList(page, null, pullToRefreshLayout);
 }
 
-    private void finishLoadMore() {
-        // The first load from onCreateView leaves this null, so for that load the method returns
-        // without touching any indicator.
-        PullToRefreshLayout pullToRefreshLayout = loadMoreLayout;
-        if (pullToRefreshLayout == null) {
-            return;
-        }
-        loadMoreLayout = null;
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, boolean loaded) {
+        // Only replaced rows count as refreshed. After any other reply code, a network error or an
+        // unparsable reply the old rows are still there, and the pull-down ends as failed.
+        if (loaded) {
+            pullToRefreshLayout.refreshFinish(0);
+        }else {
+            pullToRefreshLayout.refreshFinish(1);
+        }
+    }
+
+    private void finishLoadMore(PullToRefreshLayout pullToRefreshLayout, int retcode) {
         // A 2000 reply gives loadmoreFinish(0). Any other code read from the reply gives
         // loadmoreFinish(1) and a "no more data" toast. A retcode still at 0, after a network
         // error or an unparsable reply, gives loadmoreFinish(1) with no toast.
@@ -131,16 +130,29 @@
         }
     }
 
-    private void MyOrderList() {
+    /**
+     * Asks for one page of orders. refreshLayout is the pull-down and loadMoreLayout the pull-up
+     * that started the request; both are null for the first load, which has no indicator to close.
+     */
+    private void MyOrderList(final int requestPage, final PullToRefreshLayout refreshLayout,
+                             final PullToRefreshLayout loadMoreLayout) {
         String uri="https://203.0.113.10:81//index.php?s=/Api/order/myorderlist";
         RequestParams params=new RequestParams(uri);
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("status",""+state);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         showDialog();
-        LogUtils.e(uid+"---"+state+"++++"+page);
-        retcode = 0;
+        LogUtils.e(uid+"---"+state+"++++"+requestPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Reply code of this request. A 0 at finish means no code was read from the reply.
+             */
+            private int retcode=0;
+            /**
+             * True once setadapter has handled the rows of this reply.
+             */
+            private boolean loaded=false;
+
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
@@ -148,14 +160,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     retcode = jsonObject.getInt("retcode");
-                    // Only code 2000 advances the page and appends rows; for example, once page 1
-                    // succeeds, page becomes 2 for the next load-more.
+                    // Only code 2000 brings rows. setadapter takes them in and moves page on; for
+                    // example, once page 1 succeeds, page becomes 2 for the next load-more.
                     if(retcode==2000){
-                        page++;
                         Gson gson=new Gson();
                         DingdanliebiaoBean dingdanliebiaoBean = gson.fromJson(result, DingdanliebiaoBean.class);
                         List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData1 = dingdanliebiaoBean.getData();
-                        setadapter(dingdanliebiaoBeanData1);
+                        setadapter(requestPage, dingdanliebiaoBeanData1);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,17 +191,35 @@
             @Override
             public void onFinished() {
                 // Runs once the request has ended, after the success or error callback, so the
-                // pull-up is closed whatever the outcome.
-                finishLoadMore();
+                // indicator is closed whatever the outcome. Each request closes only the indicator
+                // that started it, and the first load has none.
+                if (refreshLayout != null) {
+                    finishRefresh(refreshLayout, loaded);
+                }
+                if (loadMoreLayout != null) {
+                    finishLoadMore(loadMoreLayout, retcode);
+                }
             }
         });
     }
 
-    private void setadapter(List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData1) {
-
-            dingdanliebiaoBeanData.addAll(dingdanliebiaoBeanData1);
-        // The adapter is created once, on the first 2000 reply. Later pages go into the same list
-        // and only need notifyDataSetChanged.
+    private void setadapter(int requestPage, List<DingdanliebiaoBean.DataBean> dingdanliebiaoBeanData1) {
+
+        // Requests can overlap. A later page that is not next in turn is already listed, or was
+        // asked for before a pull-down started the list again, so its rows are dropped.
+        if(requestPage!=FIRST_PAGE&&requestPage!=page){
+            return;
+        }
+        // The new rows go in before the old ones are taken out, so a reply without usable rows
+        // fails here while the list is still untouched.
+        int oldCount=dingdanliebiaoBeanData.size();
+        dingdanliebiaoBeanData.addAll(dingdanliebiaoBeanData1);
+        if(requestPage==FIRST_PAGE){
+            dingdanliebiaoBeanData.subList(0,oldCount).clear();
+        }
+        page=requestPage+1;
+        // The adapter is created once, on the first 2000 reply. Later replies, whether refreshed
+        // rows or a next page, go into the same list and only need notifyDataSetChanged.
         if(adapter==null){
             adapter=new DDYiwanchengAdapter(getActivity(),dingdanliebiaoBeanData);
             freshlistview.setAdapter(adapter);
